While the tab pager scrolls, the floating action button can only slide between the first tab's position and the third tab's. A scroll between any other pair of tabs, such as the middle tab and the last, puts the button in the wrong place. The button should follow any pair of tabs.

Today `setOffset(float fraction)` sets the horizontal translation to `fraction * computeOffset(2)`, truncated to an int, and resets the vertical translation to 0. The start point is always 0, which is tab 0's offset. The end point is always tab 2's offset. So the only scroll it can track is between tab 0 and tab 2. `computeOffset` already knows the centred offset for every tab, including tab 1's `width / 4`, but the scroll path never uses it.

Take width 1080 with buttonWidth 168 and marginRight 48. Tab 1's offset is 270 and tab 2's is 408. Scrolling halfway from tab 1 to tab 2 should put the button at 339. The present code can only give 0.5 × 408 = 204, which is left of tab 1 itself.

I'll add a `setOffset(int startTab, int endTab, float fraction)` overload that interpolates linearly between `computeOffset(startTab)` and `computeOffset(endTab)`. The existing single-argument method becomes a call to it with tabs 0 and 2. The main activity calls `setOffset(positionOffset)`, `setOffset(1 - positionOffset)` and `setOffset(1)`, and those calls must keep their results exactly. With start 0 the new formula is `(int) (0 + fraction * (end - 0))`. Adding 0.0f to a float is exact, so every truncated result matches what the old code gives. I'm not changing the single-argument signature, because the activity relies on it. Building this on `computeOffset` rather than repeating its math also keeps RTL mirroring for free: both end points flip sign together, so the interpolation flips with them.

As for edge cases, a fraction of 0 gives the start tab's offset and 1 gives the end tab's. Passing the tabs in reverse order works naturally, because `end - start` goes negative. Tabs past 2 fall through to an offset of 0 in `computeOffset`, the same as today. The comment that says only tab 2's offset is interpolated becomes false, so I'll rewrite it. A test should check that `setOffset(0.5f)` still gives 204 when tab 2's offset is 408. With tab 1 at 270 and tab 2 at 408, `setOffset(1, 2, 0.5f)` should give 339, and the RTL case should give -339.

@@ -181,9 +181,22 @@
    * @param fraction The fraction from one tab to another, the value should be 0 to 1.
    */
   public void setOffset(float fraction) {
-    // Only tab 2's offset is interpolated; fraction 0.5 with offset 408 gives 204. The result is
-    // truncated to a whole pixel.
-    view.setTranslationX((int) (fraction * computeOffset(2)));
+    // Interpolates from tab 0 to tab 2; fraction 0.5 with offset 408 gives 204.
+    setOffset(0 /* startTab */, 2 /* endTab */, fraction);
+  }
+
+  /**
+   * Called as tab view pager is scrolling between two tabs. Translates the fab from the center
+   * of the start tab towards the center of the end tab according to the fraction.
+   * @param startTab The index of the tab the scroll starts from.
+   * @param endTab The index of the tab the scroll moves towards.
+   * @param fraction The fraction from the start tab to the end tab, the value should be 0 to 1.
+   */
+  public void setOffset(int startTab, int endTab, float fraction) {
+    int startOffset = computeOffset(startTab);
+    int endOffset = computeOffset(endTab);
+    // The result is truncated to a whole pixel.
+    view.setTranslationX((int) (startOffset + fraction * (endOffset - startOffset)));
     view.setTranslationY(0);
   }
 }
